The worker loop in the sheet parse service is harder to read than it needs to be. The task queue is untyped, so every task taken from it needs a cast. Four catch clauses each just print the stack trace, even though the last one already covers all the others. The stop-task test is also inlined in the loop. The loop should be simpler, with unchanged behaviour for callers and for tasks that throw.

The service keeps its pending work in a raw `ArrayBlockingQueue` built with a capacity of 100. Because the type is raw, `run` has to cast the result of `take` to `RenderTask`. The raw queue would accept any object without the compiler objecting, even though `enqueue` and `stop` only ever offer `RenderTask` instances. The controller only ever builds the service, starts and stops it, and enqueues tasks through `enqueue(RenderTask)`. Typing the queue as `ArrayBlockingQueue<RenderTask>` therefore costs nothing and removes the cast.

The error handling in the loop is four catch clauses, for `InterruptedException`, `DocumentException`, `OutOfMemoryError` and `Throwable`. All four have the same body, `e.printStackTrace()`. The last clause already catches everything the first three do, so the specific ones add no distinct handling. I collapse them into one `catch (Throwable e)`. Outcomes stay the same. If a task's `execute` throws a `DocumentException` today, its stack trace is printed, `handler.checkModifiable()` is skipped, and the loop reads `running` again. With the single clause, exactly the same happens. The same holds for an interrupt during `take`: it is printed and the loop goes on, as before. With the specific clauses gone, the `DocumentException` import is no longer referenced, so it goes too.

The check that ends the loop, a null `getSheetData()` together with `RenderTaskType.NONE`, reads better as a named predicate. I move it into a small private static method and keep its condition exactly as it is. A task built by `stop` as `new RenderTask(null, RenderTaskType.NONE)` still matches, and so does one built through the controller constructor with the same values. When it matches, `handler` is still set to null and `run` returns. The comment that explains this rule moves to the method, so it stays true. I considered a dedicated sentinel instance compared by identity, but that would stop matching tasks that callers build themselves with those values. That changes behaviour, and the refactor must not.

I leave `stop` itself alone, including the case its comment describes. If the queue is full, `offer` fails and the loop ends only after the next task finishes and the flag is read again. `enqueue` also still drops a task silently when 100 are waiting. Both are behaviours, not duplication, and changing them is outside this cleanup.

For testing, I would pin down three things. First, a task whose `execute` throws, such as a `DocumentException`, does not stop the loop, and a following task still runs and triggers `checkModifiable`. Second, after `stop` the thread exits once the NONE task is taken. Third, a NONE task with no sheet that is enqueued through `enqueue` also ends the loop, just as it does now.

@@ -7,7 +7,6 @@
  */
 package com.quaviza.render2;
 
-import com.quaviza.error.DocumentException;
 import com.quaviza.sheet.SheetViewController;
 
 import java.util.concurrent.ArrayBlockingQueue;
@@ -19,12 +18,12 @@
 
     private Thread thread = null;
     private AtomicBoolean running;
-    private ArrayBlockingQueue taskQueue;
+    private ArrayBlockingQueue<RenderTask> taskQueue;
     private SheetViewController handler;
 
     public SheetParseService(SheetViewController renderHandler) {
         this.running = new AtomicBoolean(true);
-        this.taskQueue = new ArrayBlockingQueue(100);
+        this.taskQueue = new ArrayBlockingQueue<RenderTask>(100);
         this.handler = renderHandler;
     }
 
@@ -53,10 +52,8 @@
 
             try {
                 // obtain a task from queue
-                RenderTask task = (RenderTask) taskQueue.take();
-                // Any task with no SheetView and type NONE stops the loop, including one built
-                // through the controller constructor.
-                if (task.getSheetData() == null && task.getTaskType() == RenderTaskType.NONE) {
+                RenderTask task = taskQueue.take();
+                if (isStopTask(task)) {
                     // clean up reference
                     handler = null;
                     return;
@@ -64,16 +61,18 @@
                 task.execute();
                 // Runs only after execute returns normally; a task that throws skips this call.
                 handler.checkModifiable();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (DocumentException e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
             } catch (Throwable e) {
+                // Interrupts, DocumentException, OutOfMemoryError and anything else are printed
+                // and the loop goes on.
                 e.printStackTrace();
             }
         }
+    }
+
+    // Any task with no SheetView and type NONE stops the loop, including one built
+    // through the controller constructor.
+    private static boolean isStopTask(RenderTask task) {
+        return task.getSheetData() == null && task.getTaskType() == RenderTaskType.NONE;
     }
 
     public final void enqueue(RenderTask task) {
